On the visit editing screen, every edit is held locally until the user presses save. Renaming the visit, adding check items and deleting items that were never saved all live only in memory. Yet the title bar's back button and the system back key close the screen at once, so one stray tap throws that work away without a word.

Leaving the screen should ask for confirmation whenever something would be lost. That covers a changed name, items added or removed locally, and text typed into the add field but not yet turned into an item. When nothing has changed, back should behave as it does today.

Today the screen keeps all editing state locally. The name lives in visitNameInput. Items live in the shared items list, which VisitDetailAdapter renders. Apart from deleting items with a non-zero itemId, which goes to the server at once, nothing reaches the server until saveVisit posts the name, both ids and the whole list. Items added through the keyboard's done action get an itemId of 0. Removing one of those only touches the local list. The title bar's back button is wired straight to closeActivity(), and the activity does nothing special with the system back key. Either path discards unsaved edits silently. That is the gap: the screen's whole job is editing a visit before one explicit save, and there is no guard against leaving before that save.

I want a single question: "would leaving now lose anything?" Both exits should consult it. If the answer is no, each exit behaves exactly as now. The title bar button calls closeActivity(), and system back goes through the default handling. If the answer is yes, a confirmation dialog appears, and only its confirm button closes the screen.

To answer that question I need a baseline for the name. loadVisit is the one place where the screen learns the server's state. On success it clears items, sets titleView and visitNameInput from responseData.getVisitName(), and refills the list. I record that name in a new field at the same moment. A null name becomes the empty string, since setText(null) also leaves the field empty. The field starts as "", so before any load, and after a failed first load, an untouched empty name counts as unchanged.

I considered using the existing TextWatcher to set a dirty flag on every name change. loadVisit itself calls setText, though, so the watcher would fire on every load. I would then need a suppression flag around that call. Comparing the field's current text with the recorded name is simpler and more honest. If the user edits the name and then types the original back, nothing is reported as changed. The comparison is untrimmed on purpose. saveVisit sends visitNameInput's text untrimmed, so a trailing space really is a change the server would receive.

Items are harder to compare by value, because VisitsDetailBean probably has no meaningful equals. So items use a boolean instead. It is set in onAddVisitEditorAction right after an item has been added: either after the full-refresh branch for an empty list, or after insertItem. It sits next to the existing v.setText("") so that blank input, which only shows a toast, does not set it. It is also set in removeItem's local branch, where an itemId of 0 is removed from the list only.

The flag is conservative. Adding an item and then deleting it leaves the flag set even though the list is back to its loaded state. A false warning costs one extra tap, while a missed one loses data, so I accept that.

loadVisit's onSuccess clears the flag together with items.clear(). This matters for the server-delete path. When an item with a non-zero itemId is deleted, the delete goes to the server first and then loadVisit runs again. That reload replaces the list with the server's copy and resets the name field. Locally added items vanish and the name reverts, so the screen again matches the server. Clearing the flag and refreshing the recorded name there keeps the check truthful. I also amend the comment in that onSuccess so it states that the reload resets the baseline and the flag. The comment above items.clear() still holds: a failed request touches neither the items, the name, nor the new baseline, because all of those assignments sit inside onSuccess.

The third source of loss is text in addVisitInput. A user can type a check item, never press done, and hit back. That text is not part of items, and saveVisit would not send it. Still, losing it is exactly the surprise this feature prevents. So the check also reports a change when the trimmed add-field text is non-empty. It uses the same trim rule onAddVisitEditorAction uses to decide whether input is worth adding. Whitespace alone does not trigger the prompt, just as it does not create an item.

For the dialog I reuse MessageDialogFragment. It is already imported and used for item deletion, so I copy that call's shape: the same three colors, "取消" on the left, a confirm label on the right, and a confirm listener that reacts to the "ok" tag. The message says the visit changes are not saved and asks whether to leave. The confirm button reads "离开" so the action is unambiguous. It is shown under its own tag so it does not collide with the delete dialog's "centerDialogFragment". On "ok" it calls closeActivity(), the same exit the back button uses today. The cancel side needs no code: the fragment dismisses itself, and the user stays with their edits.

System back is handled by overriding onBackPressed. When nothing changed it calls super.onBackPressed(), so BaseActivity's handling, or the platform default, is untouched. I could register an OnBackPressedCallback with the dispatcher instead. But the file hooks into lifecycle through plain overrides of BaseActivity methods, and onBackPressed keeps that style. It still has to be checked that BaseActivity does not declare onBackPressed final; it probably does not. The title bar listener now calls a small method that runs the same check and falls through to closeActivity(). Both exits share one rule.

Nothing on the save path changes. saveVisit still validates the name, fills saveParams with the same four keys and posts. On success it still posts the "update_visit" event and calls closeActivity() directly, with no prompt, because the edits were just persisted. FollowUpTemplateDetailActivity opens this screen with an Intent carrying the AddVisitBean extra. That contract is unchanged, and the screen still closes the same way after a save.

Two examples. Suppose the visit loads as "第1次访视" with two items and the user presses back without touching anything. The name equals the baseline, the flag is false and the add field is empty, so closeActivity() runs as before. Now suppose the user types "血常规" and presses done. Today the item appears at position 2 and back closes the screen, losing it. Afterwards back shows the leave dialog, and only "离开" closes. If the user instead changes the name to "第1次访视 " with a trailing space, today back also closes silently. Afterwards the untrimmed comparison sees a difference and asks first.

A test should pin these cases down. Back right after a successful load closes without a dialog. A done-added item, a local removal, an edited name and non-blank pending add-field text each make back show the dialog, and "ok" closes. After a server-side item delete and its reload, back closes without a dialog again. Whitespace-only pending text and an edited-then-restored name do not prompt. A successful save closes without a dialog. I also update the file's header comment so it states the new leave behavior alongside the description of saving.

@@ -5,7 +5,9 @@
  * through a confirm dialog. Saving sends the name, both ids and the whole items list in one
  * request, then posts an "update_visit" event and closes the screen. Every successful loadVisit
  * rewrites both the items and the name field, and setListener needs itemAdapter, which only
- * setViewData creates.
+ * setViewData creates. Leaving through the title bar's back button or the system back while the
+ * name, the items or the pending add-item text differ from the last loaded state asks for
+ * confirmation first; a successful save still closes the screen directly.
  */
 package com.zensavik.dia.module.tools.followup;
 
@@ -72,6 +74,17 @@
      * Starts at -1, but initData replaces it with the id from the intent's bean.
      */
     private int visitId = -1;
+    /**
+     * Visit name as last loaded from the server; the name field is compared against it to tell
+     * whether the user has renamed the visit. Stays empty until the first successful loadVisit.
+     */
+    private String loadedVisitName = "";
+    /**
+     * Set when an item is added or removed only in this list; cleared whenever loadVisit replaces
+     * the list with the server's copy. It is not cleared by undoing an edit by hand, so adding and
+     * then removing the same item still counts as a change.
+     */
+    private boolean itemsChanged = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,7 +122,7 @@
     public void setListener() {
         super.setListener();
         findViewById(R.id.ib_left_back).setOnClickListener(v -> {
-            closeActivity();
+            onLeaveRequested();
         });
         clearButton.setOnClickListener(this::clearVisitName);
         // 根据访视名称是否为空显示或隐藏清除按钮
@@ -185,6 +198,64 @@
         loadVisit();
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the title bar's back button, but keeps the default
+        // back handling when nothing would be lost.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 返回：有未保存的修改时先确认
+    private void onLeaveRequested() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose anything: a renamed visit, items added or removed only in
+     * this list, or text typed into the add field but not yet turned into an item.
+     */
+    private boolean hasUnsavedChanges() {
+        if (itemsChanged) {
+            return true;
+        }
+        // Compared untrimmed, matching what saveVisit would send as visitName.
+        if (!visitNameInput.getText().toString().equals(loadedVisitName)) {
+            return true;
+        }
+        // Same trim rule as onAddVisitEditorAction, so whitespace alone does not count.
+        return !TextUtils.isEmpty(addVisitInput.getText().toString().trim());
+    }
+
+    // 未保存离开确认
+    private void showLeaveConfirmDialog() {
+        MessageDialogFragment fragment = MessageDialogFragment.newInstance(
+                getResources().getColor(R.color.yys_app_theme_text_color),
+                "访视修改尚未保存，确定要离开吗？",
+                getResources().getColor(R.color.color_8b8f97),
+                "取消",
+                getResources().getColor(R.color.yys_app_theme),
+                "离开"
+        );
+        fragment.show(getSupportFragmentManager(), "leaveDialogFragment");
+        fragment.setConfirmListener(new ThrottleClickListener() {
+            @Override
+            public void onTagClick(View view, String tag) {
+                super.onTagClick(view, tag);
+                if (tag.equals("ok")) {
+                    closeActivity();
+                }
+            }
+        });
+    }
+
     // 清空访视名称输入框
     private void clearVisitName(View view) {
         visitNameInput.setText("");
@@ -214,6 +285,8 @@
                             inputValue,
                             new ArrayList<>()));
                 }
+                // The new item exists only locally until the next save.
+                itemsChanged = true;
                 // The field is cleared and the keyboard hidden only after a successful add; blank
                 // input leaves both alone and shows a toast instead.
                 v.setText("");
@@ -240,6 +313,7 @@
         // any other id is first deleted on the server.
         if (itemId == 0) {
             items.remove(position);
+            itemsChanged = true;
             itemAdapter.notifyItemRemoved(position);
             // Rebinds rows from position onward so their bound positions match after the shift.
             itemAdapter.notifyItemRangeChanged(position, items.size());
@@ -249,7 +323,8 @@
                 public void onSuccess(AddVisitBean responseData) {
                     // A server delete is shown by reloading the whole visit. That reload clears
                     // items and resets the name field, so locally added, unsaved items also vanish
-                    // from the list.
+                    // from the list; it also resets loadedVisitName and itemsChanged, since the
+                    // screen then matches the server again.
                     loadVisit();
                 }
 
@@ -314,6 +389,9 @@
                 // Items are cleared only once data has arrived; a failed request leaves the
                 // current items and name untouched.
                 items.clear();
+                itemsChanged = false;
+                // setText(null) leaves the field empty, so a missing name is recorded as "".
+                loadedVisitName = responseData.getVisitName() == null ? "" : responseData.getVisitName();
                 titleView.setText(responseData.getVisitName());
                 visitNameInput.setText(responseData.getVisitName());
                 // Puts the cursor after the name's last non-space character.
